The chat top-bar slots repeat the same hand-written remember pattern four times: open a replace group, check the stored slot against the empty sentinel (and, once, against a changed input), store a new action, then close the group. Each copy has to keep its start and end calls paired by hand. I want one readable way to remember an action. Composition order, group keys and the point at which actions are rebuilt must not change.

Today both modes of `invoke` inline the remember logic. Kind 0 opens group 856666625, calls `composer.changed(adLoader)`, reads `rememberedValue()`, and builds a `DispatchTask(27, adLoader, mutableState)` when the input changed or the slot holds `ComposerEmpty.VALUE`. It then casts the result to `Function0` and calls `end(false)`. The second item and both top-bar actions repeat the same steps, without the changed check, for `StateUpdateAction` 19, 17 and 18. A comment warns that the start and end calls must stay paired or later slots are read at the wrong positions. That rule is only enforced by copying the pattern carefully each time, and the temporaries `N`, `N2`, `N3`, `N4` and `empty` exist only to carry it out.

I want one private static helper that takes the composer, the group key, a factory and optional input keys. It opens the group, runs `changed` on each key in order, reads the remembered value, rebuilds from the factory when something changed or the slot is empty, stores the result, closes the group and returns the `Function0`. The pairing rule then lives in one place, and each call site becomes a single line that shows its key, what it builds and what it depends on. I type the factory as kotlin's `Function0`, which the file already imports, so no new import is needed. I keep the `(Function0)` cast inside the helper, so the types the factory builds do not need checking again.

The slot order must stay exactly as it is. The helper calls `startReplaceGroup`, then `changed` for each key, then `rememberedValue`, then maybe `updateRememberedValue`, then `end(false)`, which is the sequence used now. With no keys, no `changed` call is made, which matches the three sentinel-only blocks. The group keys 856666625, 856675628, -2094526900 and -2094520147 go through unchanged. `mutableState2.getValue()` is still read between the two top-bar groups, so the read that drives recomposition does not move. The locals the lambdas capture (`adLoader`, `mutableState`, `mutableState2`) are assigned once and are effectively final. The comment about paired groups moves to the helper's doc, where it is still true.

Take an example. On first composition the kind-0 first slot holds `ComposerEmpty.VALUE`, so both the old and the new code store `new DispatchTask(27, adLoader, mutableState)`. On a recomposition with the same loader, `changed` is false and the slot holds that task, so both keep it. When a different `AdLoader` arrives, `changed` is true and both build a fresh task bound to the new loader. For the no-key slots, such as group -2094526900, a stored `StateUpdateAction(17, …)` is kept forever in both versions.

A test should check that the dropdown's first action is replaced when `menuActions` changes and kept otherwise. It should also check that the icon-button and dismiss actions keep the same instances across recompositions. The call in ChatScreenKt, which builds a kind-1 instance from `(MutableState, navController)`, keeps working, because the constructors and public fields stay as they are.

@@ -61,6 +61,27 @@
         this.expandedState = mutableState;
     }
 
+    /**
+     * Remembers an action in its own replace group, opening and closing the group around it so the
+     * start and end calls stay paired and later slots are read at the right positions. The action
+     * is built from factory when the slot holds the empty sentinel, as on first composition, and
+     * again whenever one of keys differs from the last composition.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.VALUE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -75,37 +96,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     n0.e firstLabel = ChatComposableLambdas.themeLambda;
-                    // Each remembered value sits in its own replace group that is opened and
-                    // closed around it. The start and end calls must stay paired, or later slots
-                    // are read at the wrong positions.
-                    composer.startReplaceGroup(856666625);
                     AdLoader adLoader = this.menuActions;
-                    boolean changed = composer.changed(adLoader);
-                    Object N = composer.rememberedValue();
-                    Object empty = ComposerEmpty.VALUE;
                     MutableState mutableState = this.expandedState;
                     // The first item's action is rebuilt whenever menuActions differs from the
                     // last composition, so a click never reaches an old loader. On first
                     // composition the slot holds the empty sentinel, which also forces the action
                     // to be created.
-                    if (changed || N == empty) {
-                        N = new DispatchTask(27, adLoader, mutableState);
-                        composer.updateRememberedValue(N);
-                    }
-                    Function0 action = (Function0) N;
-                    composer.end(false);
+                    Function0 action = rememberAction(composer, 856666625, () -> new DispatchTask(27, adLoader, mutableState), adLoader);
                     Menus.dropdownMenuItem(firstLabel, action, null, null, false, null, null, composer, 6, 508);
                     n0.e secondLabel = ChatComposableLambdas.settingsLambda;
-                    composer.startReplaceGroup(856675628);
-                    Object N2 = composer.rememberedValue();
                     // The second item's action depends only on expandedState, which this instance
                     // never replaces, so it is created once and then kept.
-                    if (N2 == empty) {
-                        N2 = new StateUpdateAction(19, mutableState);
-                        composer.updateRememberedValue(N2);
-                    }
-                    Function0 action2 = (Function0) N2;
-                    composer.end(false);
+                    Function0 action2 = rememberAction(composer, 856675628, () -> new StateUpdateAction(19, mutableState));
                     Menus.dropdownMenuItem(secondLabel, action2, null, null, false, null, null, composer, 54, 508);
                 }
                 return Unit.INSTANCE;
@@ -142,29 +144,14 @@
                     ComposeUtils.setCompositeKeyHash(composer, m, ComposeUiNodes.SET_KEY_HASH);
                     ComposeUtils.reconcile(composer, ComposeUiNodes.APPLY_DEFERRED);
                     ComposeUtils.set(ComposeUiNodes.SET_MODIFIER, composer, c2);
-                    composer.startReplaceGroup(-2094526900);
-                    Object N3 = composer.rememberedValue();
                     MutableState mutableState2 = this.expandedState;
-                    Object empty = ComposerEmpty.VALUE;
                     // This action is created once and is bound to this instance's expandedState.
-                    if (N3 == empty) {
-                        N3 = new StateUpdateAction(17, mutableState2);
-                        composer.updateRememberedValue(N3);
-                    }
-                    Function0 action = (Function0) N3;
-                    composer.end(false);
+                    Function0 action = rememberAction(composer, -2094526900, () -> new StateUpdateAction(17, mutableState2));
                     IconButtons.iconButton(action, null, false, null, ChatComposableLambdas.optionsLambda, composer, 196614, 30);
                     // The state is read during composition, so any change to it recomposes this
                     // slot with the menu open or closed to match.
                     boolean booleanValue = (Boolean) mutableState2.getValue();
-                    composer.startReplaceGroup(-2094520147);
-                    Object N4 = composer.rememberedValue();
-                    if (N4 == empty) {
-                        N4 = new StateUpdateAction(18, mutableState2);
-                        composer.updateRememberedValue(N4);
-                    }
-                    Function0 action2 = (Function0) N4;
-                    composer.end(false);
+                    Function0 action2 = rememberAction(composer, -2094520147, () -> new StateUpdateAction(18, mutableState2));
                     // The menu content is a remembered kind-0 instance built with the same loader
                     // and state, so the dropdown items act on the same values as this bar.
                     Menus.dropdownMenu(booleanValue, action2, null, 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdaFactory.remember(745437379, new ChatScreenSlots2(this.menuActions, mutableState2), composer), composer, 48);
